The memory provider hands out raw heap and system figures, plus a device tier that is settled once at construction. Nothing in it says whether memory is tight right now, so anyone who wants to hold back heavy work has to pick their own cut-offs and combine the numbers themselves. Let it give a live verdict that weighs Java heap use and system memory together: critical, elevated or normal, and unknown when a normal state cannot be vouched for. Existing snapshot values, the tier and all fallbacks must stay exactly as they are.

The class answers two questions today. At construction it reads the total system memory and derives a tier from it, and on demand `snapshot()` turns the current heap and system readings into numbers. The tier describes the hardware and never moves afterwards. The numbers do move, but they carry no judgement. What is missing is the step between them: is this process, on this device, short of memory at this moment?

That judgement belongs here because it needs inputs this class already reads. The heap side is `heapUsed` against `maxHeap`. The system side is `availMem` from `ActivityManager.MemoryInfo`, set against the platform's own `threshold` and `lowMemory` flag. If callers do it themselves, each one probably ends up with a different cut-off, and most would look at only one side. A process can be nearly out of Java heap on a phone with gigabytes free, and the reverse is just as possible.

A concrete case shows the gap. Suppose 461 MB of a 512 MB heap is in use. The present lines compute 90.04 for `heapPercentage` and stop there. Suppose instead that the system has 350 MB available of 4000 MB, with a threshold of 200 MB and `lowMemory` false. The present lines give 8.75 for `systemAvailablePercentage`, which looks alarming or harmless depending on who reads it. With the new method, the first case returns "critical" and the second, with a quiet heap, returns "elevated", because 350 is below twice the threshold of 200.

I considered putting the verdict into the snapshot itself. `MemorySnapshot` is built through a long positional constructor and lives outside this class, so another argument there would force a change on that type and probably on whatever consumes it. The telemetry code builds a `MemoryInfoProvider` from the application and calls `snapshot()` inside `runCatching`; it should keep compiling and keep getting the same values. A separate `memoryPressure()` method leaves that path alone. The price is that a caller who wants both takes two readings a moment apart, which is acceptable for a coarse verdict.

I also considered deriving pressure from the system percentage alone. That would be a poor measure, since 8 percent of a large device is comfortable and 8 percent of a small one is not. The platform's threshold is already scaled to the device, so comparing available memory with a multiple of it suits both. For the same reason I do not mix in the tier: it would count device size twice. On the heap side a percentage is right, because the limit is what the process actually runs into. I settle on 75 percent for elevated and 90 percent for critical, as named constants, since they are choices of judgement and someone may want to tune them.

The order of the checks matters. Critical comes first, from either `lowMemory` or heap use at or above 90.0. Elevated follows, from heap use at or above 75.0 or available memory strictly below twice the threshold. Only when neither fires do I decide between "normal" and "unknown". The worse side therefore always wins, and a healthy system cannot hide a full heap.

The absent activity service needs care. In that case the `MemoryInfo` object keeps its defaults: zero available, zero threshold, zero total and `lowMemory` false. Because the comparison is strict, 0 is not below 0 and the system side raises no false alarm. The heap can still report critical or elevated, which is correct because that reading is real. If the heap is quiet, the zero total turns the answer into "unknown" rather than "normal", in keeping with the tier, which is also "unknown" when the total reads as zero. A heap percentage of -1.0 leads to the same fallback, unless the system side already shows trouble.

The new method would be the third place to create a `MemoryInfo` and fill it only when the manager is present, and the third to write out the two-decimal rounding with its -1.0 fallback. I would rather move both into small private helpers and have the constructor and `snapshot()` use them too. The reading helper takes the manager as a parameter and is static, so the constructor can call it without touching a half-built instance. `activityManager` has to be assigned before that call, and it is, since the present lines already read it there.

The arithmetic must not shift in the move. The rounding expression keeps its form, with the part divided by the whole as a double, multiplied by 100 and by 100.0, rounded, then divided by 100.0. So 123 of 512 still gives 24.02, and 1500 of 4000 still gives 37.5. The system percentage still works on whole MB values inside `snapshot()`, so its result does not change either. A zero total still yields -1.0.

One limit is worth accepting openly. Used heap includes garbage that has not been collected yet, so the heap side can briefly overstate pressure. Forcing a collection to get a cleaner figure would cost far more than the answer is worth, and an early warning is the safer mistake. The verdict is also judged on the rounded percentage, so a value a few thousandths under 90 can count as 90.0; for a cut-off this coarse that makes no practical difference.

Tests should pin the system boundaries with a fake activity service: available exactly twice the threshold is not elevated, one byte less is, and `lowMemory` gives critical whatever the amounts. A missing service with a quiet heap should give "unknown". The heap limits are harder to drive through `Runtime`, but 384 of 512 is exactly 75.0 and so elevated, while 383 rounds to 74.8 and is not. An unchanged `snapshot()` for the same inputs deserves a check too, as it now goes through the shared helpers.

@@ -4,7 +4,8 @@
  * heap figures, native heap sizes from Debug and current system memory. All sizes are whole
  * mebibytes from integer division by 1048576, so fractions are dropped. When the activity service
  * is unavailable, the class values fall back to -1 and the low RAM flag to false, and system
- * totals read as zero, which yields the "unknown" tier and -1 percentages.
+ * totals read as zero, which yields the "unknown" tier and -1 percentages. memoryPressure() gives
+ * a live verdict on how close the Java heap and the system are to running out.
  */
 package com.weldedor.android.xmediator.core.internal;
 
@@ -16,6 +17,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class MemoryInfoProvider {
+
+    // Shares of the max Java heap in use, in percent, from which each pressure level is reported.
+    private static final double ELEVATED_HEAP_PERCENTAGE = 75.0;
+    private static final double CRITICAL_HEAP_PERCENTAGE = 90.0;
+    // Available system memory below this multiple of the platform's own low memory threshold
+    // counts as elevated pressure.
+    private static final long ELEVATED_THRESHOLD_MULTIPLE = 2L;
 
     @Nullable
     public final ActivityManager activityManager;
@@ -37,11 +45,7 @@
         largeMemoryClassMb = activityManager != null ? activityManager.getLargeMemoryClass() : -1;
         isLowRamDevice = activityManager != null && activityManager.isLowRamDevice();
 
-        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-        if (activityManager != null) {
-            activityManager.getMemoryInfo(memoryInfo);
-        }
-        this.totalMemoryMb = memoryInfo.totalMem / 1048576L;
+        this.totalMemoryMb = readMemoryInfo(activityManager).totalMem / 1048576L;
 
         // Example: 3072 MB on a device not flagged low RAM is above 2048 and at most 4096, so it
         // gives "mid". A low RAM flag forces "low" whatever the total.
@@ -62,24 +66,14 @@
         long maxHeap = runtime.maxMemory();
         long heapTotal = runtime.totalMemory();
         long heapUsed = heapTotal - runtime.freeMemory();
-        // Gives the percentage of the max heap in use, rounded to two decimals by scaling by 100
-        // before Math.round. Example: 123 MB used of 512 MB gives 24.0234375, stored as 24.02.
-        double heapPercentage = maxHeap > 0
-                ? Math.round((heapUsed / (double) maxHeap) * 100 * 100.0) / 100.0
-                : -1.0;
+        double heapPercentage = percentage(heapUsed, maxHeap);
 
         // System memory is queried again here, so available memory reflects the moment of the
         // snapshot while the total comes from construction.
-        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-        if (activityManager != null) {
-            activityManager.getMemoryInfo(memoryInfo);
-        }
+        ActivityManager.MemoryInfo memoryInfo = readMemoryInfo(activityManager);
         long systemAvailable = memoryInfo.availMem / 1048576L;
-        // Uses the same two-decimal rounding on whole MB values, so 1500 available of 4000 MB
-        // gives 37.5; a zero total gives -1.0.
-        double systemAvailablePercentage = totalMemoryMb > 0
-                ? Math.round((systemAvailable / (double) totalMemoryMb) * 100 * 100.0) / 100.0
-                : -1.0;
+        // Works on whole MB values, so 1500 available of 4000 MB gives 37.5.
+        double systemAvailablePercentage = percentage(systemAvailable, totalMemoryMb);
 
         return new MemorySnapshot(
                 /* maxHeapMb                 */ maxHeap / 1048576L,
@@ -99,4 +93,39 @@
                 /* memoryTier                */ memoryTier
         );
     }
+
+    // Weighs the live Java heap and system figures and returns "critical", "elevated" or "normal".
+    // The worse side wins; "unknown" means no pressure was seen but one side could not be read.
+    @NotNull
+    public final String memoryPressure() {
+        Runtime runtime = Runtime.getRuntime();
+        double heapPercentage =
+                percentage(runtime.totalMemory() - runtime.freeMemory(), runtime.maxMemory());
+        ActivityManager.MemoryInfo memoryInfo = readMemoryInfo(activityManager);
+
+        if (memoryInfo.lowMemory || heapPercentage >= CRITICAL_HEAP_PERCENTAGE) {
+            return "critical";
+        }
+        if (heapPercentage >= ELEVATED_HEAP_PERCENTAGE
+                || memoryInfo.availMem < memoryInfo.threshold * ELEVATED_THRESHOLD_MULTIPLE) {
+            return "elevated";
+        }
+        return heapPercentage < 0 || memoryInfo.totalMem <= 0 ? "unknown" : "normal";
+    }
+
+    // Without an activity service the result keeps its zero and false defaults.
+    @NotNull
+    private static ActivityManager.MemoryInfo readMemoryInfo(@Nullable ActivityManager activityManager) {
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        if (activityManager != null) {
+            activityManager.getMemoryInfo(memoryInfo);
+        }
+        return memoryInfo;
+    }
+
+    // Rounds to two decimals by scaling by 100 before Math.round, and gives -1.0 when the whole is
+    // not positive. Example: 123 of 512 gives 24.0234375, returned as 24.02.
+    private static double percentage(long part, long whole) {
+        return whole > 0 ? Math.round((part / (double) whole) * 100 * 100.0) / 100.0 : -1.0;
+    }
 }
